An operation log entry carries the time its payload is built, not the time the user acted, so a slow start shifts the record. Entries should carry the moment uploadLog is called, and callers that log afterwards should be able to supply the real time of the action in epoch milliseconds.

uploadLog accepts an action, a detail and a result and returns immediately, while the work goes through an Observable. The operation time is only decided where the LogInfo is filled in, with new Date() inside the synchronized block on format. That is the clock at payload assembly, which probably comes after the service address lookup and on a background thread. For an operation log the interesting time is when the user did something, and nothing in the present signature lets a caller say it.

The time has to be fixed before the background work starts, so it belongs in the parameters. I keep the three-string uploadLog, because the video patrol presenter calls it with a module, a content string and "1", and let it pass System.currentTimeMillis() to a four-parameter form that holds the existing chain. Taking a new Date() at the top of the method would cure the drift but still leave out a caller that logs an action after it has finished. I prefer a long to a Date parameter: a Date is mutable, and a caller could alter it between the call and the formatting, whereas a long is copied at the call.

Suppose an action is logged at 10:00:00 and the payload is assembled at 10:00:04. Today the entry says 10:00:04; afterwards the same three-argument call gives 10:00:00. If the action really happened at 09:58:30 and is logged at 10:00:00, the present code can only record the assembly time, while passing the milliseconds for 09:58:30 records exactly that moment.

The formatter and its lock stay in use, so the text sent keeps its form and only the instant changes. I do not check the supplied value: zero simply formats as the epoch, and a future time is sent as given, which the comment should make plain. A test should delay the chain and confirm that the three-argument call keeps its call time, and that an explicit earlier time reaches setOperationTime unchanged apart from formatting.

@@ -90,10 +90,20 @@
     }
 
     /**
-     * Posts action, detail and result as one log entry. The call returns immediately and reports
-     * neither success nor failure to the caller.
+     * Posts action, detail and result as one log entry, stamped with the time of this call. The
+     * call returns immediately and reports neither success nor failure to the caller.
      */
     public static void uploadLog(final String action, final String action_detail, final String result) {
+        uploadLog(action, action_detail, result, System.currentTimeMillis());
+    }
+
+    /**
+     * Posts one log entry for an action that took place at operationTime, given in milliseconds
+     * since the epoch. The time is sent as given, without a range check. The call returns
+     * immediately and reports neither success nor failure to the caller.
+     */
+    public static void uploadLog(final String action, final String action_detail, final String result,
+                                 final long operationTime) {
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -148,7 +158,7 @@
                         logInfo.setServiceId("pes");
                         logInfo.setModuleId("aa");
                         synchronized (format) {
-                            logInfo.setOperationTime(format.format(new Date()));
+                            logInfo.setOperationTime(format.format(new Date(operationTime)));
                         }
                         logInfo.setResult(result);
                         logInfo.setTerminalType("2");
